On the contact screen, a dealer's address is only text. Its row has no tap action, so someone who wants to drive to the dealer has to retype the address in a map app. Tapping the address should open the device's map app with that address as the search. It should respect the same restriction check as the other outgoing launches. The text shown in the row must stay as it is. If the dealer has no usable address, or the device has no map app, the tap should do nothing and must not crash.

The address row is built from two arguments, the label from `R.string.contact_address` and `dealerAddress`, and it gets no lambda. A tap on it therefore has nothing to run from this class. An address is something people act on, and the natural action is to see it on a map. Since the view model already has every part of the address at this point, the feature can be built here without touching the screen.

The string in the row is laid out for reading. It joins `dealer.street`, the combination of `dealer.city` and `dealer.zipCode`, and `dealer.country` with newlines. For a dealer at "12 Long Lane", "Leeds", "LS1 4AB", "United Kingdom", the row shows three lines: "12 Long Lane", "Leeds LS1 4AB" and "United Kingdom". I want that text to stay exactly as it is, so I leave the `dealerAddress` expression alone and derive the search text separately.

Reusing `dealerAddress` as the search text would be shorter, but it has two drawbacks. The newlines would end up in the query, and the string template for city and zip code prints the word "null" if either field is null. That is ugly in a row and misleading in a search. I have not checked whether those fields of `Dealer` are nullable; they are probably strings, and possibly nullable ones. A separate `buildMapQuery` that drops null and blank parts works in both cases.

For the example dealer, `buildMapQuery` returns "12 Long Lane, Leeds LS1 4AB, United Kingdom". If the street is blank and the zip code is null, the result is "Leeds, United Kingdom", with no stray comma and no "null". If all four fields are null or blank, every part is filtered out, the joined string is empty, and the function returns null. The row's lambda then skips the launch through `mapQuery?.let`, because opening a map with an empty search would only confuse the user.

The launch itself needs a decision about `launchIntent`. Its comment says that `ACTION_VIEW` opens a mail and `ACTION_DIAL` opens the dialer, so the action string alone decides what kind of value is passed. A map is also opened with `ACTION_VIEW`, which means the existing signature cannot tell a postal address from an email address. I could guess from the value or add a parameter, but both would muddy a function that other code may call. A sibling function, `launchMap`, keeps `launchIntent` and its callers unaffected.

The target is a `geo:` URI, which Android map apps in general handle. I have no coordinates for the dealer in these lines, so I use the documented form with the position 0,0 and a `q` parameter that holds the search text. The map app then does the address lookup. Naming a particular map app or a web page instead would take the choice away from the user, so I prefer the generic scheme.

The search text has to be encoded before it goes into the URI. For the example dealer, `Uri.encode` gives "12%20Long%20Lane%2C%20Leeds%20LS1%204AB%2C%20United%20Kingdom" after `q=`. Encoding matters most for an address such as "Unit #4, Mill Road". Unencoded, the `#` would start the fragment and the query would stop at "Unit ". An ampersand would cut the value in a similar way. With encoding, the whole address reaches the map app.

`launchMap` starts the activity from the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The start goes through `NotificationUtil.runIfNotRestricted`, which is also what `runOnNotification` delegates to. I put that check inside `launchMap` and call the function directly from the row, because wrapping the call in `runOnNotification` as well would only run the same check twice. Any later caller of `launchMap` is covered too.

A device can lack an app that handles `geo:`, for example a managed phone or a bare emulator, and `startActivity` then throws `ActivityNotFoundException`. A tap on an address must not bring the app down, so I catch exactly that exception and do nothing. Asking the package manager beforehand is the other option, but since Android 11 its answer depends on package visibility declarations in the manifest, and it could report that no app exists when one does. The `try` sits inside the lambda passed to `runIfNotRestricted`, so it still applies if that utility runs the lambda later. A message to the user would be friendlier, but it needs a new text resource, and the address remains readable in the row anyway.

Some comments have to follow. The header says that tapping a row goes through `runOnNotification` into `launchIntent`, which will not hold for the address row, so I limit that sentence to phone and email rows and describe the address row separately. The comment above `launchIntent` speaks of "a mail to the address", which becomes ambiguous once postal addresses are launched too, so it should say email address and point to `launchMap`. I also want a short description on `dealerContactItems`, because its rows now do two different things.

Both fragments that use this class construct it as `ContactDetailsViewModel(dealerList)`, and the constructor does not change, so both get the new behaviour without any work. One of them holds the view model in a restorable state. I add functions but no property, so there should be nothing extra to save or restore. The one thing a user notices is that a tap on a dealer's address now leaves the app for a map. The row may also look tappable now, depending on how `ContactListItem` rows are rendered, which is worth a look on a device.

Tests should pin `buildMapQuery` first: the full example address, a dealer with a blank street and a null zip code, and a dealer with nothing usable, which must give null. For `launchMap`, a test on an Android runtime or a simulated one should check that the started intent has `ACTION_VIEW`, the new-task flag and the encoded URI, with an address that contains `#` as one case. Another test should let `startActivity` throw `ActivityNotFoundException` and check that nothing escapes. A last one should confirm that the row text still has its three lines.

@@ -3,12 +3,14 @@
  * ContactManager's secondary contact and a general contact from its primary contact) and an
  * optional section per dealer, each as an ExpandableListItem whose composable content renders
  * ContactListItem rows. Phone and email rows are built once in init, while dealer rows are built
- * inside the content lambda each time it is composed. Tapping a row goes through runOnNotification
- * into launchIntent, which turns the value into a tel: or mailto: intent started from the
- * application context behind NotificationUtil.runIfNotRestricted.
+ * inside the content lambda each time it is composed. Tapping a phone or email row goes through
+ * runOnNotification into launchIntent, which turns the value into a tel: or mailto: intent. Tapping
+ * a dealer's address row goes into launchMap, which turns the address into a geo: intent. All of
+ * these intents are started from the application context behind NotificationUtil.runIfNotRestricted.
  */
 package uk.co.obtenix.mybentley.settings.contact.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -99,6 +101,10 @@
         ),
     )
 
+    /**
+     * One section per dealer with a phone row and an address row. Tapping the phone row opens the
+     * dialer, tapping the address row searches for the address in a map app.
+     */
     val dealerContactItems: List<ExpandableListItem>? = dealerList?.map { dealer ->
         ExpandableListItem(
             title = dealer.name,
@@ -108,6 +114,8 @@
                     "${dealer.city} ${dealer.zipCode}",
                     dealer.country
                 ).joinToString("\n")
+                // The displayed text is laid out for reading, so the map search gets its own text.
+                val mapQuery = buildMapQuery(dealer)
 
                 val items = listOf(
                     ContactListItem(
@@ -119,7 +127,9 @@
                     },
                     ContactListItem(
                         getStringResource(R.string.contact_address), dealerAddress
-                    )
+                    ) {
+                        mapQuery?.let { launchMap(it) }
+                    }
                 )
 
                 ContactItemsExpandableContent(items = items)
@@ -140,7 +150,44 @@
         NotificationUtil.runIfNotRestricted(action::invoke)
     }
 
-    // ACTION_VIEW opens a mail to the address, ACTION_DIAL opens the dialer with the number
+    /**
+     * Joins the parts of the dealer's address into a single line for a map search. Missing and
+     * blank parts are left out. Returns null when no part is left to search for.
+     */
+    internal fun buildMapQuery(dealer: Dealer): String? {
+        val cityLine = listOfNotNull(dealer.city, dealer.zipCode).joinToString(" ")
+
+        return listOfNotNull(dealer.street, cityLine, dealer.country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens a map app that searches for the given postal address. The position 0,0 in the geo: URI
+     * is only a placeholder, the map app looks up the address itself.
+     */
+    fun launchMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Needed for the same reason as in launchIntent: the application context starts the
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An address can contain characters such as '#' or '&', which would cut the query short
+        // if they were not encoded.
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        NotificationUtil.runIfNotRestricted {
+            try {
+                ApplicationContextProvider.applicationContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a map app there is nothing to open, and the address stays readable in
+                // its row.
+            }
+        }
+    }
+
+    // ACTION_VIEW opens a mail to the email address, ACTION_DIAL opens the dialer with the number.
+    // Postal addresses are opened by launchMap instead.
     fun launchIntent(intentAction: String, buildUrl: String) {
         // Actions other than ACTION_VIEW and ACTION_DIAL fall through both branches and launch
         // nothing.
